Callers of the activity entry have no common way to tell whether an activity is over or how much time is left. Each one has to compare the end time itself, and an entry without an end time can crash that comparison. The entry should answer both questions for a given moment, and it should handle a missing end time safely rather than throwing.

The class holds the end time as a boxed Long and offers nothing beyond the getter and setter. Its header comment says outright that any check against the end time is left to callers. The field comment warns that unboxing a null endTime throws NullPointerException. So every screen that shows an activity, probably the topic view fed by queryActiveSEC, has to write its own comparison like getEndTime() < now. Each of those comparisons carries the same risk when the server leaves the end time out. The comparison is part of this entry's own meaning, so it belongs next to the field.

I plan two small methods. hasEnded(long now) says whether the activity is over at the given moment. remainingTime(long now) gives the time left. Both take the current moment as a parameter instead of reading the clock, so a test can pin exact values. They also avoid assuming a unit: the field may be in seconds or in milliseconds, and the caller simply passes now in the same unit as endTime. I also avoid the get and is prefixes and give both methods a parameter. That keeps them from looking like bean properties to any JSON mapper that inspects accessors, so the received data format stays untouched.

The edge cases are the null end time and the exact boundary. An absent endTime counts as not ended, and remainingTime returns null for it. That way an unknown end is never shown as zero left, and a caller can tell "unknown" apart from "finished". At the boundary I treat now >= endTime as ended, and remainingTime never goes below zero, so the two methods agree: remaining time is 0 exactly when hasEnded is true. For example, with endTime 1000 and now 1000, hasEnded gives true and remainingTime gives 0. With now 400 it gives false and 600. With now 1500 it gives true and 0, not -500. With endTime null, hasEnded gives false and remainingTime gives null. Today the hand-written comparison a caller would use throws NullPointerException in that null case.

The header comment becomes false once the class offers this check, so I reword it to say formatting still belongs to callers while the end-time check is now provided. I also extend the endTime field note to point at the null-safe methods. The getters, setters and field names stay exactly as they are, so the repository and service signatures that return lists of these entries keep working unchanged.

A test should set endTime and check both methods before, at and after the boundary. It should confirm that the remaining time is clamped at zero after the end, and check the null endTime case for both methods. It should also set endTime through setEndTime and show that later calls reflect the new value, since the methods read the field each time.

@@ -1,8 +1,8 @@
 /*
  * Describes one activity entry: team names and icons, topic, odds, winner count, result text,
- * correct answer, option list, a type and its times. Values are held exactly as received, with no
- * logic beyond getters and setters, so any formatting of results or check against the end time
- * belongs to callers. Values that look numeric, such as the odds and the winner count, are kept as
+ * correct answer, option list, a type and its times. Values are held exactly as received; besides
+ * getters and setters the class only offers a check of the end time against a given moment, so any
+ * formatting of results belongs to callers. Values that look numeric, such as the odds and the winner count, are kept as
  * strings and must be parsed before any arithmetic.
  */
 package com.gardania.client.website.mvp.model.entity.bean.site;
@@ -40,9 +40,28 @@
     private int scType;//切页类型
     /**
      * A boxed Long, so it is null when absent; unboxing that null into a long throws
-     * NullPointerException.
+     * NullPointerException. hasEnded and remainingTime handle the absent case themselves.
      */
     private Long endTime;//结束时间
+
+    /**
+     * Tells whether the activity has ended at the given moment. {@code now} must be in the same
+     * unit as endTime. An absent endTime counts as not ended.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime at the given moment, in the same unit as endTime and never below 0.
+     * Returns null when endTime is absent, so an unknown end is not mistaken for a finished one.
+     */
+    public Long remainingTime(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
 
     public String getTopic() {
         return topic;
